A commodity message can't be fully described through its own API right now. The nested params type exposes a shelf identifier, but it has no way to set it, so a message built in code always reports a null shelf. Filling in a commodity also takes one setter call per field, on both the message and its params.

I'd like the shelf identifier to be settable like the other fields. I'd also like a populated message or params object to be creatable in one step. Code that builds these objects empty and fills them field by field must keep working unchanged.

The outer class is a plain holder for three values: vc, params and version, each with a getter and setter. It declares no constructor, so it only has the implicit public no-argument one. The nested ParamsBean works the same way for seven commodity fields. Six of them have getter and setter pairs. shelfId has only getShelfId, and the comment above it says so: within the class it stays null unless something assigns it another way. Nothing in the class can assign it. Any code that builds a ParamsBean by hand and then reads getShelfId gets null, even when the caller knows the shelf.

The header and the comments on the other fields describe a commodity identified by product, shelf, shop and store. That shelfId is the one identifier that cannot be written looks like a gap, not a design choice. Every other field follows the bean pattern, and so do the store_id accessors despite their odd name.

The second awkwardness is how long construction takes. A complete message needs a new ParamsBean, six setter calls, a new outer object and three more setter calls. Tests and any code that assembles a message for sending would be shorter and harder to get wrong with constructors that take every value at once.

I see two ways to close the shelf gap. One is a single setShelfId, matching its siblings. The other is to accept shelfId only through a constructor, which would make it special for no clear reason. I choose both a setter and constructors. The setter keeps ParamsBean a consistent bean, so shelfId can change after creation like every other field. The constructors answer the one-step request. A builder or a fluent chain would be more machinery than seven plain fields need, and it would clash with the file's simple getter and setter style.

Adding any explicit constructor removes the implicit no-argument one in Java. Code that does new ParamsBean() or new JavaScriptActivityCommodity() and then calls setters would stop compiling. Reflection-based mappers that need a no-argument constructor would also break. So each class gets an explicit empty public constructor next to the full one. That keeps every current construction path working exactly as it does today.

For argument order I follow field declaration order. The outer constructor is (vc, params, version). The ParamsBean constructor is (goodsName, prices, productId, shelfId, shopId, shopName, store_id). This is the most predictable rule a reader can check against the field list. The risk is real, though: six of the seven ParamsBean parameters are Strings, so swapped arguments compile silently. The javadoc names each parameter and states that the order follows the declarations. Each parameter keeps the name of the field it fills, store_id included, so the assignments read this.x = x throughout.

prices is a boxed Float, and the existing comment explains that a missing price stays null. The full constructor takes a Float, not a float, so callers can pass null for an unknown price. If it took a primitive, a caller holding a null Float would hit a NullPointerException at the call site, which is exactly the trap the field comment warns about. I'll extend that comment to say the constructor accepts null too, and document the parameter the same way.

ParamsBean is a static nested class that implements Serializable. Neither matters for the constructors. Being static, it can be built in the outer constructor's argument list without an enclosing instance, which the class comment already notes. Java deserialization of a Serializable class doesn't run that class's own constructors, so the new ones change nothing there. The outer class stays non-Serializable, and the header comment keeps saying so, since this request is about construction, not serialization. I'll update the header, the ParamsBean class comment and the getShelfId comment so none of them still describes the old state. The getShelfId comment in particular becomes false once a setter exists.

Neither constructor validates anything, to keep with the rest of the file. The setters accept nulls and empty strings without complaint, and the full constructors will behave the same. Passing null for params in the outer constructor gives the same object as calling setParams(null), and getParams returns null as it does now for a fresh object.

Here is an example. Today, p = new ParamsBean() followed by setGoodsName("Tea"), setPrices(12.5f), setProductId("p1"), setShopId("shop3"), setShopName("Corner") and setStore_id("st9") gives an object whose getShelfId() returns null, and no call can change that. With the new code, new ParamsBean("Tea", 12.5f, "p1", "s7", "shop3", "Corner", "st9") gives getShelfId() as "s7", getPrices() as 12.5 and getStore_id() as "st9". The older setter sequence plus p.setShelfId("s7") reaches the same state. Wrapping it with new JavaScriptActivityCommodity("vc1", p, "2") yields getVc() "vc1", getParams() p and getVersion() "2".

A second example covers the missing price. new ParamsBean("Tea", null, "p1", null, "shop3", "Corner", "st9") compiles and returns null from both getPrices() and getShelfId(). Unboxing getPrices() into a float would still throw, as the field comment says. The constructor doesn't make that worse. It just allows the same null that setPrices already allows.

A test should pin down several things. Each argument of the ParamsBean constructor should come back from the matching getter, using distinct values so a swapped pair would fail. setShelfId should round-trip through getShelfId. The no-argument constructors should still give objects with every getter returning null. The outer full constructor should keep the very same ParamsBean instance it was given. A null price passed to the constructor should come back as null, not as zero.

@@ -1,8 +1,9 @@
 /*
  * Models a message made of a vc string, a version string and a nested params object that describes
- * one commodity by goods name, price and product, shelf, shop and store identifiers. Only the
- * nested ParamsBean implements Serializable, and the outer class does not, so only ParamsBean can
- * go through Java serialization on its own.
+ * one commodity by goods name, price and product, shelf, shop and store identifiers. Both classes
+ * keep a no-argument constructor for filling fields through the setters and also offer a
+ * constructor that fills every field at once. Only the nested ParamsBean implements Serializable,
+ * and the outer class does not, so only ParamsBean can go through Java serialization on its own.
  */
 package com.garnora.merchant.model;
 
@@ -14,6 +15,25 @@
 
     private ParamsBean params;
     private String version;
+
+    /**
+     * Creates an empty message whose fields are filled in through the setters.
+     */
+    public JavaScriptActivityCommodity() {
+    }
+
+    /**
+     * Creates a message with every field filled in at once, in the order the fields are declared.
+     *
+     * @param vc      the vc string
+     * @param params  the commodity parameters, may be null
+     * @param version the version string
+     */
+    public JavaScriptActivityCommodity(String vc, ParamsBean params, String version) {
+        this.vc = vc;
+        this.params = params;
+        this.version = version;
+    }
 
     public ParamsBean getParams() {
         return params;
@@ -41,13 +61,13 @@
 
     /**
      * Static nested class, so it can be created and passed around without an enclosing
-     * JavaScriptActivityCommodity instance.
+     * JavaScriptActivityCommodity instance, either empty or with every field filled in at once.
      */
     public static class ParamsBean implements Serializable {
         private String goodsName;
         /**
          * A boxed Float, so a missing price stays null, and unboxing it into a primitive float in
-         * that state throws NullPointerException.
+         * that state throws NullPointerException. The full constructor accepts null here as well.
          */
         private Float prices;
         private String productId;
@@ -59,6 +79,35 @@
          * and setStore_id.
          */
         private String store_id;
+
+        /**
+         * Creates empty parameters whose fields are filled in through the setters.
+         */
+        public ParamsBean() {
+        }
+
+        /**
+         * Creates parameters with every field filled in at once, in the order the fields are
+         * declared.
+         *
+         * @param goodsName the goods name
+         * @param prices    the price, or null when it is missing
+         * @param productId the product identifier
+         * @param shelfId   the shelf identifier
+         * @param shopId    the shop identifier
+         * @param shopName  the shop name
+         * @param store_id  the store identifier
+         */
+        public ParamsBean(String goodsName, Float prices, String productId, String shelfId,
+                          String shopId, String shopName, String store_id) {
+            this.goodsName = goodsName;
+            this.prices = prices;
+            this.productId = productId;
+            this.shelfId = shelfId;
+            this.shopId = shopId;
+            this.shopName = shopName;
+            this.store_id = store_id;
+        }
 
         public String getGoodsName() {
             return goodsName;
@@ -85,11 +134,15 @@
         }
 
         /**
-         * shelfId has a getter here but no setter, so within this class it stays null unless it is
-         * assigned some other way.
+         * shelfId can be given to the full constructor or assigned later through setShelfId, like
+         * the other fields.
          */
         public String getShelfId() {
             return shelfId;
+        }
+
+        public void setShelfId(String shelfId) {
+            this.shelfId = shelfId;
         }
 
         public String getShopId() {
